A TxOpportunity can be created with values that cannot describe a real transmit opportunity. A window whose end lies before its start is accepted silently, and so is a negative attempt count that is not marked as overflowed. Code that reads such a record later gets negative durations or nonsense counts, far from the place that produced them. Creating such a record should fail at once with an IllegalArgumentException that states the offending values. Empty windows, zero attempts and negative counts flagged as overflowed must stay valid, and records with sound values must behave as they do today.

The class describes itself as an immutable record of one transmit opportunity, with a time window, an outcome, an attempt count, three flags and a version. The constructor starts copying its arguments into fields at its first statement and ends after storing the version, without looking at how any of them relate. A window is two longs that only mean something together, yet nothing here ties them together.

The cause is therefore simple: the constructor is the only moment at which these public final fields get their values, and that moment passes without a check. Because the fields are final, a bad record can never be repaired afterwards. It travels on as it is. MainActivityBridge loops over a list of these records and TxFormatter keeps a list of pending ones, so a record is read well after it was built, and by then the code that mixed up the two times is no longer on the stack.

A concrete case: with a startTime of 5000 and an endTime of 2000, the present constructor returns a normal-looking object, and any reader that subtracts the one from the other gets -3000. With the new check the same call throws an IllegalArgumentException whose message reads "endTime 2000 is before startTime 5000". The person who sees it learns both values and which way round they are, without attaching a debugger.

The second case is the attempt count. Passing -1 with attemptOverflow false claims that fewer than zero attempts were made and that the counter is exact. No opportunity fits that. Today it is stored; afterwards it fails with "attempts -1 is negative without attemptOverflow". I keep the flag in the condition deliberately. The flag probably says that the counter went beyond what it can hold, and a counter that has wrapped can well be negative, for example -2147483648. That record admits that its count is unreliable, so refusing it would throw away an honest report.

I considered repairing the values instead of refusing them, by swapping the two times or raising a negative count to zero. Both would hide the mistake and invent data: a swapped window looks perfectly plausible and would be shown as fact. I also considered leaving the rule to the readers, but then each of them has to repeat it, and the first one that forgets brings the problem back. The constructor is the one place every instance must pass.

The boundary needs care. A window whose start and end are equal stays legal, so the comparison is strictly less than. An opportunity that closes at the instant it opens is odd but not contradictory, and with 5000 for both times the constructor succeeds before and after. Zero attempts is likewise an ordinary value, since an opportunity may pass without a single try.

I compare the two longs directly and do not test the sign of their difference. A subtraction can overflow: with a start of -1 and an end of Long.MAX_VALUE, the difference wraps to a negative number and a correctly ordered window would be refused. The direct comparison accepts it. That also leaves room for a very large end time as a marker for a window that is still open, should some producer use one.

The opposite convention is the one thing that still has to be checked. If a producer writes 0 or -1 as the end time of an opportunity that has not closed, beside a real positive start, its records would now be refused. I think that is unlikely for a class that speaks of a time window and an outcome, but whoever makes this change should go through the places that construct the record before it ships.

The checks come before the first assignment, so a refused call never gets as far as filling in a field. They sit in two small private static methods, one per rule, which take only the arguments they need and cannot touch fields that are still unset. The window is examined first, so a call that breaks both rules reports the window. The parameter list does not change, so existing construction code keeps compiling, and sound values go through the same assignments as before.

The comments have to carry the new promise as well. The only demand the header currently makes is that opportunity and outcome must be non-null for equals and hashCode to work, and that remains true, because I add no null check. It gains a paragraph on what the constructor refuses, and the time and attempt fields get a short remark on what a reader may rely on, including the warning that a negative count is possible when the overflow flag is set.

Tests should pin both sides of each rule. An end one below the start throws, and an equal end does not. A count of -1 without the flag throws, while the same count with the flag, and 0 without it, both succeed and come back unchanged from the fields. One case with a start of -1 and an end of Long.MAX_VALUE guards the choice of comparison, and one assertion per message should make sure that the offending numbers appear in it.

@@ -3,21 +3,37 @@
  * flags and a version. equals compares all nine fields, hashCode mixes the same nine fields, and
  * toString lists them by position. opportunity and outcome must be non-null for equals and
  * hashCode to work.
+ *
+ * The constructor refuses values that cannot describe a real opportunity: a window that ends before
+ * it starts, or a negative attempt count that is not marked as overflowed. Either one gives an
+ * IllegalArgumentException that states the offending values, so readers of a record need not check
+ * these two points again.
  */
 package unnamed;
 
 public final class TxOpportunity extends BaseRecord {
     public final Opportunity opportunity;
+    // The window never ends before it starts. Both times are equal for an empty window.
     public final long startTime;
     public final long endTime;
     public final TxOutcome outcome;
+    // Zero or more while attemptOverflow is false. When it is true the count is not reliable and may
+    // even be negative.
     public final int attempts;
     public final boolean attemptOverflow;
     public final boolean coverage;
     public final boolean observationGap;
     public final long version;
 
+    // Throws IllegalArgumentException if endTime is before startTime, or if attempts is negative
+    // while attemptOverflow is false. The window is checked first, so a call that breaks both rules
+    // reports the window.
     public TxOpportunity(Opportunity opportunity, long startTime, long endTime, TxOutcome outcome, int attempts, boolean attemptOverflow, boolean coverage, boolean observationGap, long version) {
+        // The fields are final, so a bad value could never be corrected later. Both checks run
+        // before anything is stored.
+        requireOrderedWindow(startTime, endTime);
+        requirePlausibleAttempts(attempts, attemptOverflow);
+
         this.opportunity = opportunity;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -27,6 +43,26 @@
         this.coverage = coverage;
         this.observationGap = observationGap;
         this.version = version;
+    }
+
+    // Refuses a window that ends before it starts.
+    private static void requireOrderedWindow(long startTime, long endTime) {
+        // The times are compared directly, because endTime - startTime can overflow and turn
+        // negative for a window that is in order.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    // Refuses a negative count, unless the record itself says that the counter has overflowed.
+    private static void requirePlausibleAttempts(int attempts, boolean attemptOverflow) {
+        // A counter that has wrapped can be negative, and attemptOverflow already warns the reader
+        // about it, so such a record is kept as it is.
+        if (attempts < 0 && !attemptOverflow) {
+            throw new IllegalArgumentException(
+                "attempts " + attempts + " is negative without attemptOverflow");
+        }
     }
 
     @Override
